The account settings tests repeat the same plumbing in several places. Each test that needs the security or preferences screen walks through the profile screen by hand, each preference choice is spelled out as a click plus a wait, and the saved task colour is read with its own locking in the middle of a test. This hides what each test checks, and a change to the navigation or to the store access means editing several spots. Tidy this up so that each piece of plumbing lives in one place, with every current check kept.

The tests in this class mix two kinds of lines: the ones that state what is being checked, and the ones that only get to the right screen or the right piece of stored data. The second kind is repeated, and in the preferences test it outweighs the first. I want to move that plumbing into the helpers at the top of the class, next to `openProfile`, and leave all the assertions as they are.

The clearest repetition is the way to a settings screen. Both password tests call `openProfile`, click `R.id.security` on the result, and then call `next` with `SecuritySettingsActivity`. Those three lines differ only in the email address. The preferences test does the same with `R.id.preferences` and `PreferencesSettingsActivity`. In all three tests the `profile` variable has no purpose beyond reaching the next screen.

So I add `openSecurity` and `openPreferences`, each taking an email and returning the opened activity. With "pass@example.com", the present lines open the profile, click the security entry and fetch the started activity. `openSecurity("pass@example.com")` performs the same three steps in the same order and returns the same kind of activity, so the `change` call that follows works as before.

I considered one generic function taking the button id and the activity class instead of two named ones. It would save a few lines, but its type parameter would have to satisfy whatever bound `next` declares, which I would have to check, and each call would again carry an id and a class. Two concrete functions follow the shape of `openProfile` and read better at the call site.

The expression `findViewById<View>(...).performClick()` also appears again and again on activities. I add a small extension on `Activity`, `clickById`, and use it in the new openers, in `change` for the bottom button, and in the preferences test. This needs an import of `android.app.Activity`. The extension returns nothing, which loses nothing here, because none of the present calls looks at the Boolean that `performClick` returns.

The preferences test has a second pattern of its own. For the date format, the time format and the week start, it clicks an option and then waits until `checked` is true for that same id. The id is therefore written twice for each choice, and a copied pair with only one id updated would wait on the wrong option. If that option were already white, the wait would pass without showing anything about the click.

I turn the local `checked` function into an extension on `PreferencesSettingsActivity` and add `pickOption`, which clicks an id and waits for the same id to become checked. For `R.id.dateFormat2`, the present lines click that view and then wait until its `currentTextColor` equals `Color.WHITE`. `pickOption(R.id.dateFormat2)` does exactly this, with the id given once. The wait stays inside the helper, so the next choice still starts only after the previous one has been shown as chosen.

The first wait in that test is different and must not be folded in. It checks that `R.id.dateFormat1` is already selected before anything has been clicked. Running it through `pickOption` would click the option first, and the check for a preselected default would be gone. I therefore keep it as a plain `waitUntil` on `prefs.checked(R.id.dateFormat1)`, with its comment beside it.

The third repetition is the lock. `user`, `settings` and the task colour check each write `synchronized(server.store.lock)` themselves. I put it in one function, `stored`, which takes a block and returns its result. `settings` calls `user` inside its own block, so the lock is entered twice on the same thread. That already happens today and is safe, because `synchronized` uses a reentrant monitor.

The task colour check is the hardest line to read in the present test: a lock, a lookup, a cast, a map access and a comparison all sit on one line, and a separate `ws` variable is prepared above it. I move the read into `savedTaskColor`. It returns only the value under "defaultTaskColor", not the settings map. If it handed out the live map, the test would read from it after the lock had been released, which would be weaker than the present code. `settings` avoids that by copying into a `HashMap`, and here a single value is enough.

One detail shifts slightly. At present `privateWorkspaceId` is called once, outside the lock, before the wait begins. Inside `savedTaskColor` it is called under the lock on every poll. For "prefs@example.com" I expect the same id each time, since nothing in this test replaces the user's private workspace. If the method takes the same lock itself, reentrancy covers that as well. The comparison is still with "sea", so the wait ends on the same condition as today.

The comments have to move with the code they explain. The remark that white text stands in for the checked state belongs on `checked`, and the one about the task colour living in the private workspace settings belongs on `savedTaskColor`. The fact that the third colour saves as "sea" stays in the test, because that is where the value is expected.

I leave the `change` calls in the password rules test alone. They could be driven from a table of inputs and messages, but the three arguments are the substance of each case there, and a table would make a failing rule harder to locate. The part worth sharing is only how the test reaches the screen.

No new test is needed, since the class consists of tests and what it pins down should stay the same. What matters is that each check survives: the preselected date format, the three chosen options turning white, the saved timezone, the "sea" colour, and the final comparison of "MMM d, yyyy", "H" and 0.0. All of these remain with the same expected values and in the same order, so a regression in the settings screens should fail these tests just as it would now.

@@ -7,6 +7,7 @@
  */
 package com.obvolin.obvolin.ui.settings
 
+import android.app.Activity
 import android.graphics.Color
 import android.view.View
 import android.widget.EditText
@@ -31,19 +32,49 @@
         return next(main, ProfileSettingsActivity::class.java).get()
     }
 
+    private fun openSecurity(email: String): SecuritySettingsActivity {
+        val profile = openProfile(email)
+        profile.clickById(R.id.security)
+        return next(profile, SecuritySettingsActivity::class.java).get()
+    }
+
+    private fun openPreferences(email: String): PreferencesSettingsActivity {
+        val profile = openProfile(email)
+        profile.clickById(R.id.preferences)
+        return next(profile, PreferencesSettingsActivity::class.java).get()
+    }
+
+    private fun Activity.clickById(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Runs [read] under the store's lock, which may be entered again by a nested call.
+     */
+    private fun <T> stored(read: () -> T): T = synchronized(server.store.lock) { read() }
+
     /**
      * The user must exist in the store; `!!` fails the test otherwise.
      */
-    private fun user(email: String) = synchronized(server.store.lock) { server.store.userByEmail(email)!! }
+    private fun user(email: String) = stored { server.store.userByEmail(email)!! }
 
     @Suppress("UNCHECKED_CAST")
-    private fun settings(email: String) = synchronized(server.store.lock) { HashMap(user(email)["settings"] as Map<String, Any?>) }
+    private fun settings(email: String) = stored { HashMap(user(email)["settings"] as Map<String, Any?>) }
+
+    /**
+     * The default task colour is saved in the user's private workspace settings, not the user
+     * settings.
+     */
+    private fun savedTaskColor(email: String) = stored {
+        val ws = server.store.privateWorkspaceId(email)
+        (server.store.get(ws)!!["settings"] as Map<*, *>)["defaultTaskColor"]
+    }
 
     private fun SecuritySettingsActivity.change(old: String, new: String, confirm: String) {
         findViewById<EditText>(R.id.currentPassword).setText(old)
         findViewById<EditText>(R.id.newPassword).setText(new)
         findViewById<EditText>(R.id.newPasswordConfirm).setText(confirm)
-        findViewById<View>(R.id.bottomButton).performClick()
+        clickById(R.id.bottomButton)
     }
 
     /**
@@ -51,11 +82,22 @@
      */
     private fun SecuritySettingsActivity.shown(id: Int) = findViewById<TextView>(id).takeIf { it.isShown }?.text?.toString()
 
+    /**
+     * A chosen option is marked by white text, so colour stands in for checked state.
+     */
+    private fun PreferencesSettingsActivity.checked(id: Int) = findViewById<TextView>(id).currentTextColor == Color.WHITE
+
+    /**
+     * Clicks an option and waits until that same option is marked as chosen.
+     */
+    private fun PreferencesSettingsActivity.pickOption(id: Int) {
+        clickById(id)
+        waitUntil { checked(id) }
+    }
+
     @Test
     fun changesThePassword() {
-        val profile = openProfile("pass@example.com")
-        profile.findViewById<View>(R.id.security).performClick()
-        val security = next(profile, SecuritySettingsActivity::class.java).get()
+        val security = openSecurity("pass@example.com")
         // The account starts with "secret1"; after success the store holds "secret22".
         security.change("secret1", "secret22", "secret22")
         waitUntil { security.findViewById<View>(R.id.successMessage).isShown }
@@ -64,9 +106,7 @@
 
     @Test
     fun passwordRulesAndAWrongCurrentPassword() {
-        val profile = openProfile("rules@example.com")
-        profile.findViewById<View>(R.id.security).performClick()
-        val security = next(profile, SecuritySettingsActivity::class.java).get()
+        val security = openSecurity("rules@example.com")
         // The four rules are tried in turn: the same password, a mismatched confirmation, a
         // three-letter password and a wrong current password. Only the last reaches the server,
         // and the stored password stays "secret1".
@@ -84,30 +124,21 @@
 
     @Test
     fun setsPreferences() {
-        val profile = openProfile("prefs@example.com")
-        profile.findViewById<View>(R.id.preferences).performClick()
-        val prefs = next(profile, PreferencesSettingsActivity::class.java).get()
-        // A chosen option is marked by white text, so colour stands in for checked state.
-        fun checked(id: Int) = prefs.findViewById<TextView>(id).currentTextColor == Color.WHITE
+        val prefs = openPreferences("prefs@example.com")
         // The first date format is preselected before any change.
-        waitUntil { checked(R.id.dateFormat1) }
-        prefs.findViewById<View>(R.id.dateFormat2).performClick()
-        waitUntil { checked(R.id.dateFormat2) }
-        prefs.findViewById<View>(R.id.timeFormat1).performClick()
-        waitUntil { checked(R.id.timeFormat1) }
-        prefs.findViewById<View>(R.id.weekStartSunday).performClick()
-        waitUntil { checked(R.id.weekStartSunday) }
+        waitUntil { prefs.checked(R.id.dateFormat1) }
+        prefs.pickOption(R.id.dateFormat2)
+        prefs.pickOption(R.id.timeFormat1)
+        prefs.pickOption(R.id.weekStartSunday)
         // The title is built with the dialog's own item class, so it matches the row text exactly.
         val tokyo = TimeZoneChooserDialog.ObvolinTimeZoneItem("Asia/Tokyo").title
-        prefs.findViewById<View>(R.id.timezone).performClick()
+        prefs.clickById(R.id.timezone)
         prefs.sheet("TimezonePicker").pickRow(tokyo, search = "Tokyo")
         waitUntil { settings("prefs@example.com")["timezone"] == "Asia/Tokyo" }
-        prefs.findViewById<View>(R.id.taskColorsLayout).performClick()
-        prefs.findViewById<View>(R.id.taskColor3).performClick()
-        val ws = server.store.privateWorkspaceId("prefs@example.com")
-        // The default task colour is saved in the user's private workspace settings, not the user
-        // settings; the third colour saves as "sea".
-        waitUntil { synchronized(server.store.lock) { (server.store.get(ws)!!["settings"] as Map<*, *>)["defaultTaskColor"] } == "sea" }
+        prefs.clickById(R.id.taskColorsLayout)
+        prefs.clickById(R.id.taskColor3)
+        // The third task colour saves as "sea".
+        waitUntil { savedTaskColor("prefs@example.com") == "sea" }
         val saved = settings("prefs@example.com")
         // The date, time and week choices arrive as "MMM d, yyyy", "H" and 0.0 for Sunday.
         assertEquals(listOf("MMM d, yyyy", "H", 0.0), listOf(saved["dateFormat"], saved["timeFormat"], saved["firstDayOfWeek"]))
